Tapping a product image in the cart always opens the product detail page, and the screen hosting the cart list has no say in it. It cannot hold the tap back while it is busy, send the user elsewhere for a particular entry, or open the page in its own way. The host should be able to be told about such a tap, learn which cart entry it concerns, and decide each time whether the usual page still opens. A host that does not ask for this must see exactly today's behaviour.

The click handler on the product image does one fixed thing today. It builds an intent for ProductsDetailActivity, puts the entry's proid under "data1" and starts it through context. There is no branch in it and nothing outside the adapter is consulted, so whoever hosts the list has no chance to react before the other screen is already starting.

The check box is treated differently: the host hands in a CheckListener and hears about each toggle through onCheckChanged. The image is the other part of the row whose tap the adapter handles itself, and it deserves the same kind of hook. The adapter knows what was tapped, but only the host knows what state the screen is in, so the decision belongs there and the default action can stay here.

The first question is where to put the callback. Adding a second abstract method to CheckListener would be the shortest route, but CartFragment implements that interface and passes itself to setOnCheckListener, so it would stop compiling. A default method would avoid that, yet it would tie two unrelated decisions together: a host that cares only about image taps would still have to supply a check handler. A separate optional interface with its own setter leaves the existing contract alone.

The second question is how the host says whether the page should still open. If merely setting a listener switched the default off, a host wanting to intercept one special entry would have to rebuild the intent for all the others, including the "data1" key that the detail screen probably reads. A boolean result solves this: true means the host has dealt with the tap, false means carry on as usual. Android's own touch and long-click listeners use the same convention, so it should read naturally.

The third question is what to pass. The bind code already has the entry in model, and the current handler captures it to read the proid. A position captured in the same place could be wrong by the time of the tap: if a row is bound at position 3 and an entry above it is then removed without a rebind, the captured value is still 3 while the row now sits at 2. The entry does not shift like that, so I pass the CartModel alone. A host that wants the proid can call getProid on it, just as the adapter does.

Take an entry whose getProid returns 42. Under the present lines a tap always starts ProductsDetailActivity with 42 under "data1". Under the new lines, with no listener set, the handled flag is false and the same activity starts with the same extra. With a listener that returns false for this entry, the listener runs first and then the same start happens. With a listener that returns true, the listener receives the entry and the adapter starts nothing.

The listener field is read inside the click lambda, not copied while binding. This matters because rows may already be on screen when the host sets, swaps or clears the listener. Reading at tap time means the next tap follows the current setting without any notify call, and passing null brings back the plain behaviour at once. The null check comes first in the condition, so an unset listener is never called.

The intent code moves unchanged into a small private method, which keeps the click handler down to the decision itself. It uses the same context field and the same getContext call as before, so how the page is launched does not alter. The comment at the top of the source says the image is wired to open the detail page; that becomes only half true, so it needs to mention the optional listener and the fallback.

For callers the effect is purely additive. CartFragment constructs the adapter and registers only its check listener, so it keeps getting what it gets now. One thing to accept is that a host returning true takes full responsibility: if it does nothing, the tap appears dead to the user. That is the intended meaning when the screen is busy, and the interface comment should spell it out so that nobody returns true by accident.

Tests should pin down the three outcomes for a bound row: no listener starts the detail activity with the entry's proid, false does the same after one call to the listener, and true starts nothing. A fourth case should bind the row first and set the listener afterwards, then tap, to prove the lookup happens late; clearing it with null and tapping again should open the page. It is also worth asserting that the listener receives the very object the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry (CartModel) into an item_cart row, wires the row's check box to a
- * CheckListener supplied by the host, and wires the product image to open ProductsDetailActivity
- * with the entry's proid under "data1". Each ViewHolder builds its own ItemCartViewModel once and
+ * CheckListener supplied by the host, and offers each tap on the product image to an optional
+ * ProductClickListener. A tap the host does not handle opens ProductsDetailActivity with the
+ * entry's proid under "data1". Each ViewHolder builds its own ItemCartViewModel once and
  * reuses it for every bind; onBindViewHolder hands it the entry now shown. The holder forwards
  * that view model's toast, loading and cart-update LiveData to the adapter's helpers. CartFragment
  * calls setActivity before attaching the adapter because these observers are registered against
@@ -39,13 +40,40 @@
     }
 
     /**
+     * Told about a tap on a row's product image before the adapter opens anything. The entry itself
+     * is passed instead of a position, because a position captured at bind time can be out of date
+     * by the time of the tap.
+     */
+    public interface ProductClickListener {
+        /**
+         * @param model the entry the tapped row was last bound to
+         * @return true if the host has dealt with the tap, in which case the adapter does nothing
+         * more; false to let the adapter open the product page as usual
+         */
+        boolean onProductClick(CartModel model);
+    }
+
+    /**
      * Optional; while it is null, a check toggle only changes the box on screen and nothing is
      * reported.
      */
     private CheckListener checkListener;
 
+    /**
+     * Optional; while it is null, every tap on a product image opens the product page.
+     */
+    private ProductClickListener productClickListener;
+
     public void setOnCheckListener(CheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it can be set, replaced or cleared with
+     * null after rows are bound, without refreshing them.
+     */
+    public void setOnProductClickListener(ProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public CartAdapter(Context context) {
@@ -77,9 +105,12 @@
                 }
             });
             binding.productImage.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), ProductsDetailActivity.class);
-                intent.putExtra("data1", model.getProid());
-                context.startActivity(intent);
+                // The host decides first; without a listener the tap counts as not handled.
+                boolean handled = productClickListener != null
+                        && productClickListener.onProductClick(model);
+                if (!handled) {
+                    openProductDetail(model);
+                }
             });
             // Applies binding expressions now, so a recycled row never shows the previous entry's
             // values.
@@ -92,6 +123,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cart, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * The default action for a tap on a product image: opens the product page of the given entry.
+     */
+    private void openProductDetail(CartModel model) {
+        Intent intent = new Intent(getContext(), ProductsDetailActivity.class);
+        intent.putExtra("data1", model.getProid());
+        context.startActivity(intent);
     }
 
     protected class ViewHolder extends ItemClickViewHolder<ItemCartBinding> {
